The userdata DAO offers a blocking insert for code that runs off the coroutine path, but clearing the table is only possible through the suspend delete-all. Callers on a plain worker thread, such as a logout or reset routine, cannot wipe the stored user data synchronously. They also cannot learn how many rows were removed. A blocking delete-all is wanted that follows the same rules as the blocking insert.

Today the only way to clear the userdata table is deleteAll. It hands a DaoActionCallable with kind 1 to CoroutinesRoom.execute inside a write transaction, so it needs a Continuation. The class already has a blocking counterpart for inserts, syncInsertAll. It calls __db.assertNotSuspendingTransaction(), then begins a transaction, inserts through __insertAdapterOfUserDataModel, marks the transaction successful and ends it in a finally block. No blocking path exists for delete-all, which leaves a gap for callers that are not in a coroutine.

I want a public method that does the same work as deleteAll on the calling thread. I will reuse the existing __preparedStmtOfDeleteAll rather than build new SQL. That keeps the DELETE statement in one place, and the shared statement's acquire and release pairing is already how DaoActionCallable uses it. The structure copies syncInsertAll: assert that no suspending transaction is active, acquire the statement, and run executeUpdateDelete inside beginTransaction and setTransactionSuccessful. Then endTransaction and release the statement in nested finally blocks, so the statement goes back even if the transaction throws. Returning the int from executeUpdateDelete gives the caller the row count at no cost. Routing the work through DaoActionCallable and calling its call() directly would also work. But that would tie the blocking path to the callable's kind switch and its return type, which I would rather not depend on. The method carries no @Override, because UserdataDao probably does not declare it. Adding it to the interface would force every implementation to change.

Here is how the counts behave. If the table holds one stored user row, calling the new method deletes it and returns 1. On an empty table it returns 0 and still commits an empty transaction. If it is called while a suspending Room transaction is open, assertNotSuspendingTransaction throws before the statement is acquired. That matches what syncInsertAll does today, and nothing needs releasing in that case. Because the write goes through Room's transaction calls, the invalidation tracker should still see the table change. A collector of asyncGetUserdata should then re-run its LIMIT 1 query and observe the empty table, as it does after the suspend deleteAll.

The new code needs SupportSQLiteStatement from androidx.sqlite.db, which is the type the shared statement's acquire returns. The header comment says that only syncInsertAll writes on the calling thread, so it has to mention the new method as well. Nothing existing changes: deleteAll, the adapters and all fields keep their names and behaviour. The callables that reach into the DAO's fields compile as before.

A test should insert two rows through syncInsertAll and then call the blocking delete. It should assert a return value of 2 and that getUserdata yields an empty list. A second call should return 0. A further case should open a suspending transaction and check that the blocking delete throws, leaving the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the userdata table. The constructor builds insert, update, delete-all and
  * upsert helpers over one RoomDatabase. Suspend methods wrap their work in callables run through
- * CoroutinesRoom, with writes done inside a transaction. syncInsertAll instead writes on the
- * calling thread, and asyncGetUserdata returns a Flow that re-queries when the table changes.
+ * CoroutinesRoom, with writes done inside a transaction. syncInsertAll and syncDeleteAll instead
+ * write on the calling thread; syncDeleteAll reports how many rows it removed. asyncGetUserdata
+ * returns a Flow that re-queries when the table changes.
  */
 package app.userdata;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixlefen.bilu.converter.AccountInfoConverter;
 import com.ixlefen.bilu.dao.UserdataDao;
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * Blocking counterpart of deleteAll. It follows the same rules as syncInsertAll and returns
+     * the number of rows removed from the userdata table.
+     */
+    public final int syncDeleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public Object delete(final UserDataModel userDataModel, Continuation $completion) {
         return CoroutinesRoom.execute(__db, true, new EntityActionCallable(3, this, userDataModel), $completion);
